A tamed holy light can turn on the player who owns it. If the owner hits it, even by accident, it marks the owner as its target, charges them and calls other holy lights to help. It will also attack the owner's other tamed animals when the owner hits one of them.

A tamed holy light should never fight its owner or that owner's other tamed pets. Untamed behaviour stays the same.

The entity gets its targets from the target selector. At priority 6 sits a plain HurtByTargetGoal chained with func_220794_a(this.getClass()), and at goal-selector priorities 1 and 2 sit OwnerHurtTargetGoal and OwnerHurtByTargetGoal. HurtByTargetGoal takes whoever last hurt the entity as its attack target and knows nothing about taming. So a tamed holy light punched by its owner makes the owner its target. The charge goal at goal priority 5 then flies at the owner's eye position and calls func_70652_k whenever the hitboxes overlap. The func_220794_a(this.getClass()) call also alerts nearby holy lights to join in.

The owner goals have a similar gap. OwnerHurtTargetGoal hands over whatever the owner just hit, but it first asks the tameable's func_142018_a hook. This class does not override that hook, so the default allows everything. If a player slaps their own tamed wolf, or another holy light they own, this one attacks it.

I want one notion of "friendly": the entity is tamed, and the other living entity is either its owner (func_152114_e) or a tamed TameableEntity with the same owner. I compare owner ids through func_184753_b rather than comparing func_70902_q results. When the owner is offline, getOwner returns null for both pets, which would make pets of two different absent owners look related. The id comparison needs a non-null id on this side.

A private helper then serves two places. The HurtByTargetGoal becomes an anonymous subclass whose func_75250_a returns false when func_70643_av (the revenge target) is friendly, and otherwise defers to super. Because the goal never starts in that case, the call for help never fires either. I also override func_142018_a to return the negation of the same check, which covers both owner-driven goals in one spot.

I considered guarding the charge goal's func_75250_a and func_75253_b instead. That would leave the owner stored as the attack target, with the target goals still fighting over it, so it is cleaner to stop the bad target from being chosen at all.

Two examples. A tamed holy light struck by its owner currently gets the owner as its target and charges. With the change, the revenge check sees the owner, func_75250_a returns false and the target stays as it was. An owner hitting their own tamed wolf currently sends the holy light after the wolf. Now func_142018_a sees a tamed TameableEntity with an equal owner id and refuses.

For untamed entities the helper returns false straight away, so wild holy lights still retaliate against anyone exactly as before. A stranger hitting a tamed one still gets attacked. A tamed wolf owned by someone else is still fair game.

Tests should pin four cases: owner attacks pet, a same-owner pet is the owner's victim, a stranger attacks the tamed entity, and anyone attacks an untamed one. The existing entity tests probably only check the goal types, and an anonymous subclass is still a HurtByTargetGoal.

@@ -308,9 +308,16 @@
 				}
 			});
 			// Retaliation against whatever hurt it comes at target priority 6, after owner defence
-			// and monster hunting.
-			this.field_70715_bh.func_75776_a(6,
-					(new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// and monster hunting. A tamed entity never retaliates against its owner or the owner's
+			// other tamed pets, and so never calls for help against them either.
+			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.isFriendlyTo(CustomEntity.this.func_70643_av()))
+						return false;
+					return super.func_75250_a();
+				}
+			}).func_220794_a(this.getClass()));
 			// The wooden cross pulls the entity along at speed 1.5, while the golden and holy
 			// crosses below pull at speed 1. The false argument keeps the tempt going even if the
 			// player moves suddenly.
@@ -479,6 +486,28 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
+		/**
+		 * True when this entity is tamed and the other entity is its owner, or another tamed pet
+		 * with the same owner id.
+		 */
+		private boolean isFriendlyTo(LivingEntity other) {
+			if (other == null || !this.func_70909_n())
+				return false;
+			if (this.func_152114_e(other))
+				return true;
+			if (other instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) other;
+				return pet.func_70909_n() && this.func_184753_b() != null && this.func_184753_b().equals(pet.func_184753_b());
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner-driven target goals never pick the owner or the owner's other pets.
+			return !this.isFriendlyTo(target);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// The check compares items, so only the rod counts, at any stack size. A null stack
